The top-rated screen loads 100 offers in one request, but it never shows more than 25 games and 25 apps. Any further games or apps in that response are dropped, and the screen has no way to reach them, although they have already been downloaded.

Let the screen ask for more games or more apps, 25 at a time and independently of each other, using the offers it already holds and without a new drawer request. The screen should still open with at most 25 of each, and the shape of its state should not change.

The split of the drawer response happens inside `drawerFlow.map`. For each `Success`, the offers are filtered by `appCategory`, once for "Game" and once for "App", and each result ends in `.take(25)`. The request itself asks for `cpaCount` offers, which defaults to 100. The cap is therefore much smaller than what one category can hold in a response, and because it is a literal inside the mapping, nothing outside that lambda can influence it.

The example in the KDoc shows the loss well. With 60 "Game" offers, 30 "App" offers and 10 others, the present code yields 25 games and 25 apps. Dropping the 10 others is intended, since they belong to neither list. The remaining 35 games and 5 apps do belong to a list, yet the screen can never get at them.

Simply raising 25 to a larger number would be the smallest change, but it would alter what every user sees when the screen opens, and a short list is a sensible start. Making the cap a constructor parameter does not help either, because the value would be fixed before the user has seen anything. It would also touch a constructor that a Kotlin provider and a Java factory both call with just the repository. The cap has to be something that changes while the view model lives, so I keep it as state inside the class.

I hold two `MutableStateFlow<Int>` values, `gameLimit` and `appLimit`, both starting at 25, and replace `map` with `combine` over `drawerFlow` and the two limits. A change to either limit then runs the split again on the latest resource. `combine` keeps collecting the same `drawerFlow` while this happens, so a raised limit does not start another request. Two separate limits are needed because someone browsing games should not find the app list growing as well.

The screen gets two public functions, `showMoreGames()` and `showMoreApps()`. Each adds 25 to its own limit and stops at 100. I take that ceiling from the same constant that becomes the default of `cpaCount`, so the two numbers cannot drift apart. Once a limit equals the number of offers requested, raising it further could not reveal anything, and assigning an equal value to a `MutableStateFlow` emits nothing, so extra calls at the ceiling have no effect.

With the same 60, 30 and 10 offers, the first state is still 25 games and 25 apps. One call to `showMoreGames()` sets the limit to 50 and gives 50 games with the 25 apps untouched. A second call sets it to 75, and `take(75)` returns all 60 games. One call to `showMoreApps()` sets that limit to 50 and gives all 30 apps. The order within each list stays as it arrived, because `filter` and `take` both preserve it, so the offers already on screen keep their positions and new ones follow them.

Initialisation order matters here. The initializer of `uiState` calls `cpaUiStateStream`, which now reads both limits, and Kotlin initialises properties from top to bottom. If the limits stood below `uiState`, they would still be null at that moment and construction would probably crash. I therefore declare them directly above `uiState` and leave a comment saying why, since the dependency is easy to miss when someone reorders members.

Two side effects are acceptable. A limit raised during loading or after a failure runs the `when` again and produces the loading or error state once more. That should be harmless, as a control for more offers makes sense only beside the lists. The limits also outlive the five-second `WhileSubscribed` window, so a user who returns to the same view model finds the lists as long as they were left, even if the drawer is collected again. The assignment in `raise` is a plain read followed by a write, which is enough for calls from the main thread. The type of `uiState` remains a `Pair` of lists, so the fragment that obtains this view model should need no change until it offers the new control.

A test should feed the 60, 30 and 10 mix and check 25 and 25 at first, then 50 and 25 after one call for games, then 60 and 25 after another. It should also check that the app side grows alone, that repeated calls settle at the ceiling, and that the drawer flow is collected only once throughout. That last check is the one that guards the point of the feature. Because `cpaUiStateStream` casts the repository to `CpaRepositoryImpl`, the test probably has to mock that class rather than pass a simple fake of the interface.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen state holding top games and top apps from a single drawer request. The drawer
  * stream for the "cpa_top_rated" screen is mapped so that each success splits its offers by
- * appCategory into two capped lists. Loading and failure pass through as their UI states, and the
- * result is shared as a StateFlow that starts in loading.
+ * appCategory into two capped lists. The screen can raise either cap to see more of the offers
+ * already loaded. Loading and failure pass through as their UI states, and the result is shared as
+ * a StateFlow that starts in loading.
  */
 package com.ralvolia.feature.cpa.ui.viewmodel
 
@@ -20,9 +21,10 @@
 import com.ralvolia.core.ui.state.UiState
 import com.ralvolia.core.ui.state.UiStateSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class TopRatedViewModel(
@@ -30,29 +32,31 @@
 ) : ViewModel() {
 
     /**
-     * Asks for 100 offers by default and keeps at most 25 per side. Example: 60 "Game", 30 "App"
-     * and 10 other offers give 25 games and 25 apps, and the other 10 are dropped. The category
+     * Asks for 100 offers by default and keeps at most [gameLimit] games and [appLimit] apps, which
+     * is 25 of each to begin with. Example: 60 "Game", 30 "App" and 10 other offers give 25 games
+     * and 25 apps, then 50 games after one call to [showMoreGames]. The other 10 are always dropped.
+     * A raised limit splits the latest response again and does not send a new request. The category
      * match is exact, so "game" is not counted.
      */
     private fun cpaUiStateStream(
         cpaRepository: CpaRepository,
         screenName: String,
-        cpaCount: Int = 100,
+        cpaCount: Int = OFFERS_REQUESTED,
     ): Flow<UiState<Pair<List<CpaOffer>, List<CpaOffer>>>> {
         val drawerFlow = (cpaRepository as CpaRepositoryImpl).getCpaDrawer(cpaCount, screenName)
         // A null payload, or one that is not CpaOffers, yields two empty lists rather than an
         // error.
-        return drawerFlow.map { resource ->
+        return combine(drawerFlow, gameLimit, appLimit) { resource, maxGames, maxApps ->
             when (resource) {
                 // First: top games, second: top apps
                 is Success -> UiStateSuccess(
                     Pair(
                         (resource.data as? CpaOffers)?.offers.orEmpty()
                             .filter { it.appCategory  == "Game"  }
-                            .take(25),
+                            .take(maxGames),
                         (resource.data as? CpaOffers)?.offers.orEmpty()
                             .filter { it.appCategory  == "App" }
-                            .take(25),
+                            .take(maxApps),
                     )
                 )
                 is Loading -> LoadingState()
@@ -61,6 +65,10 @@
             }
         }
     }
+
+    // Both limits must stay above uiState, because its initializer reads them.
+    private val gameLimit = MutableStateFlow(OFFERS_PER_STEP)
+    private val appLimit = MutableStateFlow(OFFERS_PER_STEP)
 
     val uiState: StateFlow<UiState<Pair<List<CpaOffer>, List<CpaOffer>>>> =
         cpaUiStateStream(
@@ -71,4 +79,24 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = LoadingState(),
         )
+
+    /** Shows up to 25 more games from the offers already loaded. The apps stay as they are. */
+    fun showMoreGames() {
+        raise(gameLimit)
+    }
+
+    /** Shows up to 25 more apps from the offers already loaded. The games stay as they are. */
+    fun showMoreApps() {
+        raise(appLimit)
+    }
+
+    // Stops at the number of offers requested, since a higher limit could not show anything more.
+    private fun raise(limit: MutableStateFlow<Int>) {
+        limit.value = (limit.value + OFFERS_PER_STEP).coerceAtMost(OFFERS_REQUESTED)
+    }
+
+    private companion object {
+        const val OFFERS_REQUESTED = 100
+        const val OFFERS_PER_STEP = 25
+    }
 }
